The push report and token are remembered on the device without regard to who is signed in. When one user signs out and another signs in on the same phone, the second user's document gets neither the report nor the token, because both look already sent. The stored state should belong to the signed-in user, so a new user's document is filled in as it would be on a fresh install.

Today flush remembers the last committed report under pushState and the last committed token under pushTok. Neither key says which user the write went to. When a report equals pushState, flush only hands the token to saveTok. saveTok returns early when the token equals pushTok. Both checks are device-wide, but the write targets users/{uid}. Account calls Fcm.start after a sign-in. So a second account on the same device reaches flush with the same report and the same token, and nothing is committed for it. Its document never learns the token and cannot receive direct pushes.

Here is a concrete case. User A is signed in and the report "reg=2[..] i=ok;sub=ok;tok=ok142" is committed with a 142-character token T, so pushState holds that report and pushTok holds T. A signs out and B signs in. Start produces the same report and the same T. At present, diag equals pushState, so flush calls saveTok. T equals pushTok, so saveTok returns, and users/B stays untouched.

I plan to record the uid the stored state belongs to, under a new Store key pushUid. At the top of the try in flush, before the repeat-report check, I read Auth.uid(). If it differs from pushUid, I clear pushState and pushTok and store the new uid. In the example, pushUid is A and the uid is now B, so both keys are cleared. The report then differs from the empty pushState. The token is longer than 40 characters and differs from the empty pushTok. The commit to users/B carries both pushState and pushToken in its updateMask. I considered keying the Store entries by uid, for example a separate pushState per user. That changes the names of the stored keys and leaves stale entries behind. One owner key is simpler and keeps the existing keys as they are.

The uid read moves up from its later spot, so the body reads it once. If Auth.uid() returns null, I skip the reset and leave the rest as it is today. saveTok needs no change. Once flush has cleared pushState for a new user, the same-report path is no longer taken. A token arriving through PushSvc is new anyway. On the first run after upgrade, pushUid is empty, so the report and token are rewritten once for the current user. That is harmless, because the updateMask limits the write to those two fields. pushUid is stored before the request, as pushState already is, so a failed commit behaves as before. pushToast stays device-wide, since a toast has nothing to do with the document. The comment at the head of the file lists the Store keys, and the flush doc lists its rules, so both need to mention the new key.

A test should sign in as one user and flush a report with a long token. It should then switch Auth to a second uid, flush the same report and token again, and assert that a commit goes to users/{second uid} with both fields. It should also assert that repeating that flush under the second uid sends nothing.

@@ -3,9 +3,10 @@
  * options if none exists, subscribes to a shared topic and fetches the push token. Along the way
  * it builds a compact status report such as "reg=2[..] i=ok;sub=ok;tok=ok142". flush commits that
  * report, plus a changed token, to the signed-in user's Firestore document through a REST commit.
- * toast shows the report to the user once per distinct value. Three Store keys carry state between
+ * toast shows the report to the user once per distinct value. Four Store keys carry state between
  * calls: pushToast, pushState and pushTok, each used to skip repeating a toast, report or token
- * already handled.
+ * already handled, and pushUid, the user that pushState and pushTok belong to, so that a different
+ * signed-in user starts afresh.
  */
 package com.obvirel.haysh.n;
 
@@ -189,6 +190,7 @@
      *  • a signed-in user only
      *  • ONCE per distinct report; a repeated report only saves a new token
      *  • the token is sent only when it differs from the last one saved
+     *  • the saved report and token belong to one user; another user starts afresh
      */
     static void flush(Context ctx, String diag, String tok, boolean withToken) {
         boolean signedIn;
@@ -200,6 +202,14 @@
         }
         if (!signedIn) return;
         try {
+            String uid = Auth.uid();
+            // The remembered report and token were written to one user's document; when a
+            // different user is signed in, both are forgotten so that user's document is filled.
+            if (uid != null && !uid.equals(Store.get("pushUid", ""))) {
+                Store.put("pushState", "");
+                Store.put("pushTok", "");
+                Store.put("pushUid", uid);
+            }
             if (diag != null) {
                 // A report equal to the last committed one sends no commit. Only a new token can
                 // still go out, through saveTok, which calls back here with a null diag to bypass
@@ -212,7 +222,6 @@
                 // is skipped even if this commit throws.
                 Store.put("pushState", diag);
             }
-            String uid = Auth.uid();
             StringBuilder f = new StringBuilder();
             if (diag != null) f.append("\"pushState\":{\"stringValue\":\"").append(esc(diag)).append("\"}");
             java.util.List<String> mask = new java.util.ArrayList<String>();
